When a kit row gathers the options for a variation level, it also works out whether any of them is in stock and priced, but nothing ever uses the answer. Drop that pointless work so the gathering is easy to follow. The options and their order must stay the same.

For every level j, the loop declares `hasAvailable` and starts it as `j != i`, so it is false only at the level where the pass begins. While it is false, each child's `sku` is inspected, and the flag turns true once `sellers[0]` has a `Quantity` above 0 and a `Price` that is not 0 or less. The only read of the flag is the `hasAvailable.not()` guard around that same check. It decides nothing about `buttons`, `parents` or `k`, yet it takes up most of the inner loop and suggests that stock filters the options.

I remove the flag and its check rather than start using it. Filtering on it would change which options a shopper sees, and nothing here says that is wanted. The flag is local to the loop body, so if some later line there does read it, the compiler will say so. With the check gone, what remains calls `parents[h].child(m)` twice for the same node, so I hold it in a local `child`. I also put `childCount` directly in the range, because `max` has no other use and the range is still computed once, on entry to the loop.

Take j equal to i and a parent with two children, Red with `Quantity` 3 and `Price` 80, and Blue with `Quantity` 0. Today the flag goes from false to true at Red, then `buttons[0]` is Red, `buttons[1]` is Blue and `k` ends at 2. If Red also has `Quantity` 0, the flag stays false and the result is identical. The new lines give the same array and the same `k` in both cases.

One edge differs: the old check dereferences `sellers` at level i, so a SKU whose `sellers` is null would fail there, if the model allows that, which still has to be checked. The new loop never touches `sellers`. `MileLiaActivity` only constructs the adapter with products and a listener, so it needs no change. A test should pin that in-stock and out-of-stock children both arrive, in tree order, at the first level and at later ones.

@@ -339,7 +339,6 @@
             val buttons = arrayOfNulls<VariationNode>(nodeCount)
             for (j in i until product.OrderedVarations.size) {
                 var k = 0
-                var hasAvailable = j != i
                 // The range is fixed when the loop starts, so children appended here are read only
                 // at the next level.
                 for (h in parents.indices) {
@@ -347,19 +346,10 @@
                         continue
                     }
                     if (parents[h].child(0).variation == product.OrderedVarations[j]) {
-                        val max = parents[h].childCount
-                        for (m in 0 until max) {
-                            if (hasAvailable.not()) {
-                                val skuCurrent = parents[h].child(m).sku
-                                if (skuCurrent != null && skuCurrent.sellers.isNotEmpty()
-                                    && skuCurrent.sellers[0].Quantity >
-                                    0 && !(skuCurrent.sellers[0].Price <= 0f)
-                                ) {
-                                    hasAvailable = true
-                                }
-                            }
-                            buttons[k] = parents[h].child(m)
-                            parents.add(parents[h].child(m))
+                        for (m in 0 until parents[h].childCount) {
+                            val child = parents[h].child(m)
+                            buttons[k] = child
+                            parents.add(child)
                             k++
                         }
                     }
